The reset link in the connection settings tab decides whether to show itself by comparing the stored settings with their defaults. Today that comparison runs again for every single property that changes, so one press of the link repeats it once per restored property, and creating the link repeats it as well. Each run also builds a temporary list of properties before comparing anything. A series of changes made together should cost one comparison, and a single comparison should do no needless work. The link must still end up shown or hidden exactly as it does now, including while someone types.

The cost sits in how createResetButton reacts to events. It subscribes to enabledProperty, to the two ping delay properties and to every entry of connectionConfigProperties, and almost every handler ends in requireReset. For a single keystroke that is reasonable, because one event leads to one decision. It is wasteful when many properties change in one go, since each handler recomputes an answer that the next handler overwrites.

The clearest case is the link's own action, model.resetConfiguration(). Suppose both ping delays and ten configuration properties differ from their defaults, and the reset raises one change event for each. Under the present lines twelve handlers run, and each calls requireReset, provided the restored delay texts are not empty. Only the twelfth result matters, because setVisibility is called on the same link every time. The work therefore grows with the number of properties multiplied by the number of stored values compared.

Creation has the same shape on a smaller scale. The advise call on enabledProperty runs its handler with the current value at the moment of subscription, so an enabled tab calls requireReset there. The last statement of the setup then calls it again and replaces the result. If subscribeOnChange also fires on subscription, which I still have to check, every configuration property adds another discarded call.

The comparison itself does more than it needs to. BaseState.isEqualToDefault first filters all stored properties into a new list and only then looks for one that differs from its default. With twenty stored properties, the filter runs twenty times even when the very first property already settles the answer. The filter that requireReset passes probably checks each name against propertiesExpandState, so each of those runs is a small search through strings.

For the repeated calls, I want updates raised during a known series to be held back, with only the latest one kept and run when the series ends. A small private class, LatestUpdateBatch, does this with a flag and one stored lambda. Its submit function runs an update immediately when no batch is open, and otherwise stores it in place of the previous one. Its runBatch function opens the batch, runs the action, closes the batch and then runs whatever is stored.

Keeping the latest update, rather than always calling requireReset at the end, is deliberate. The handlers do not all ask the same question: the enabled handler also requires enable == true, and the delay handlers show the link whenever the text is empty. Today the last handler to run decides the outcome. If the last event in a series is a delay text that becomes "", the link ends up visible even when requireReset returns false. A bare requireReset at the end would hide it, whereas running the last stored condition still shows it.

I considered a timer or a coroutine that waits for changes to settle, but decided against it. It would make the link lag behind typing and would add a lifetime question of its own. The series that matter here start and finish inside calls made by this class, so a synchronous boundary is enough. I also considered remembering the list of compared properties, but that would rest on componentState staying the same instance, and nothing in these lines guarantees that.

The batch goes around three places. The first is the call to model.resetConfiguration(). The second is the group of subscriptions in createResetButton, which finishes by submitting the plain requireReset condition, so creation still ends on the same condition as now. The third is the construction of the ping, connection state and configuration panels in getControl. The builders there probably replace text that is not a number with an empty string before binding it, and each such replacement would raise an event. This third case should be rare, but it is the same kind of series. I leave addAdditionalPanels outside the batch, so the link is already settled when a subclass adds its own rows.

With twelve events from a reset, the new lines store twelve small lambdas, of which eleven are dropped, and call requireReset once. With the ten configuration properties alone, ten calls become one. If the reset raises no events at all, nothing is stored and the link is left alone, as it is now. If the model applies some changes after resetConfiguration has returned, those events arrive with no batch open and are handled one by one, so the result is still right and only the saving is lost.

Typing keeps its current behaviour. A change from "250" to "" in a delay field arrives outside any batch, so submit runs the update at once and the link becomes visible because the text is empty. A change from "250" to "300" also runs at once and gives whatever requireReset returns. The condition is now evaluated through a lambda, but it still reads the value that the event delivered.

For the comparison, I walk the stored properties once with all and ask each one whether it equals its default before consulting the filter. A property that equals its default can never change the answer, so its name does not matter. Take twenty stored properties that are all at their defaults: the present code runs the filter twenty times and fills a list, while the new code runs it zero times and allocates no list. If only one property differs and the filter excludes it, the filter runs once and the result is still true. If the filter accepts it, the walk stops there and the result is false. When the filter keeps nothing, both versions return true.

An exception inside a batch needs care. If resetConfiguration throws halfway, today's handlers have already updated the link for the properties that changed. The stored update therefore runs in a finally block, so the link still reflects the partial reset while the exception continues to the caller. The flag is cleared and the stored lambda is taken out before that update runs, so a failing update cannot leave later events held back. Nesting is harmless too: an inner batch closes the outer one early, which costs some extra comparisons but loses no update.

I use no synchronization, because the subscriptions and the link action belong to the interface and probably all run on its thread. The deferred condition runs slightly later than the handler would have, after the whole reset has finished. At that point the component state is at least as current as it was during the last event, so I expect the same answer. The comment on createResetButton currently says that visibility is recomputed on each event, and that has to describe the shared recomputation as well.

Tests should pin down the outcome and the number of evaluations separately. A reset across several changed properties should leave the link hidden and evaluate the condition once. A series that ends with an emptied delay text should leave it visible, and a single change outside a batch should take effect before the setter returns. A reset that throws after one change should still refresh the link and pass the exception on. For the comparison, the useful cases are all values at their defaults, only an excluded property changed, and one compared property changed.

@@ -73,6 +73,12 @@
     decodeString(-126351480 - 26573, -126351480 - 3954, 82948577008376L),
   )
 
+  /**
+   * Merges the reset link updates raised by a series of property changes, so that the state is
+   * compared with its defaults once for the whole series.
+   */
+  private val resetLinkUpdates = LatestUpdateBatch()
+
   open fun isAvailable(project: Project): Boolean = service<ConnectionConfigurationWidgetService>().isAvailable()
 
   /**
@@ -124,9 +130,12 @@
         disabledTextPanel(this@verticalGrid)
       }
       val panels = verticalGrid {
-        pingPanel(this@verticalGrid, lifetime)
-        connectionStatePanel(this@verticalGrid, lifetime, project)
-        connectionConfigPanel(this@verticalGrid, lifetime)
+        // Building the rows may change property texts, and each change asks for a link update.
+        resetLinkUpdates.runBatch {
+          pingPanel(this@verticalGrid, lifetime)
+          connectionStatePanel(this@verticalGrid, lifetime, project)
+          connectionConfigPanel(this@verticalGrid, lifetime)
+        }
 
         addAdditionalPanels(this@verticalGrid, lifetime, project)
       }.apply {
@@ -185,12 +194,11 @@
 
   /**
    * Returns true when the filter keeps no properties or when every kept property equals its
-   * default; the default filter keeps all of them.
-   */
-  private fun BaseState.isEqualToDefault(filter: (StoredProperty<Any>) -> Boolean = { true }): Boolean {
-    val changedProps = __getProperties().filter(filter)
-    return changedProps.isEmpty() || changedProps.all { it.isEqualToDefault() }
-  }
+   * default; the default filter keeps all of them. The filter is asked only about properties that
+   * differ from their default, and the walk stops at the first of those that it keeps.
+   */
+  private fun BaseState.isEqualToDefault(filter: (StoredProperty<Any>) -> Boolean = { true }): Boolean =
+    __getProperties().all { it.isEqualToDefault() || !filter(it) }
 
   /**
    * Shown in place of the panels while enabledProperty is false.
@@ -203,39 +211,48 @@
   }
 
   /**
-   * Link visibility is recomputed on each event below: enabled toggling, a change to either ping
-   * delay text, and a change to any configuration property, plus once at creation.
+   * Link visibility is recomputed after the events below: enabled toggling, a change to either ping
+   * delay text, and a change to any configuration property, plus once at creation. Events raised
+   * inside one resetLinkUpdates batch share a single recomputation, made when the batch ends.
    */
   private fun createResetButton(
     lifetime: Lifetime,
   ): BeLink {
     val resetButton = link(PlatformSplitBundle.message(decodeString(-963495570 - 45451, -963495570 - 26347, 35123279004338L)), lifetime) {
-      model.resetConfiguration()
-    }
-
-    // When enabled is false or null, the link is hidden without calling requireReset.
-    model.enabledProperty.advise(lifetime) { enable ->
-      resetButton.setVisibility(enable == true && requireReset())
-    }
-
-    // An empty delay text shows the link whatever requireReset returns, e.g. clearing the field to
-    // "" makes it visible.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-      resetButton.setVisibility(it.value.isEmpty() || requireReset())
-    }
-
-    model.delayPingUiProperty.subscribeOnChange(lifetime) {
-      resetButton.setVisibility(it.value.isEmpty() || requireReset())
-    }
-
-    // One subscription per configuration property, each ending with the lifetime.
-    model.connectionConfigProperties.forEach {
-      it.subscribeOnChange(lifetime) {
-        resetButton.setVisibility(requireReset())
-      }
-    }
-
-    resetButton.setVisibility(requireReset())
+      // Every restored property raises its own event; the batch leaves one recomputation.
+      resetLinkUpdates.runBatch { model.resetConfiguration() }
+    }
+
+    fun updateVisibility(isVisible: () -> Boolean) {
+      resetLinkUpdates.submit { resetButton.setVisibility(isVisible()) }
+    }
+
+    // Handlers that fire while they are being subscribed are superseded by the last update here.
+    resetLinkUpdates.runBatch {
+      // When enabled is false or null, the link is hidden without calling requireReset.
+      model.enabledProperty.advise(lifetime) { enable ->
+        updateVisibility { enable == true && requireReset() }
+      }
+
+      // An empty delay text shows the link whatever requireReset returns, e.g. clearing the field
+      // to "" makes it visible.
+      model.delayPingDirectProperty.subscribeOnChange(lifetime) {
+        updateVisibility { it.value.isEmpty() || requireReset() }
+      }
+
+      model.delayPingUiProperty.subscribeOnChange(lifetime) {
+        updateVisibility { it.value.isEmpty() || requireReset() }
+      }
+
+      // One subscription per configuration property, each ending with the lifetime.
+      model.connectionConfigProperties.forEach {
+        it.subscribeOnChange(lifetime) {
+          updateVisibility { requireReset() }
+        }
+      }
+
+      updateVisibility { requireReset() }
+    }
 
     return resetButton
   }
@@ -440,6 +457,38 @@
   private fun DurationUnit.shorten() = when (this) {
     DurationUnit.MILLISECONDS -> decodeString(1312403910 + 34700, -1312403910 - 33602, 59130127203332L)
     else -> this.name
+  }
+
+  /**
+   * Runs updates at once, except inside runBatch, where only the latest submitted update is kept
+   * and run when the batch ends.
+   */
+  private class LatestUpdateBatch {
+    private var isRunning = false
+    private var latestUpdate: (() -> Unit)? = null
+
+    fun submit(update: () -> Unit) {
+      if (isRunning) {
+        latestUpdate = update
+      }
+      else {
+        update()
+      }
+    }
+
+    fun runBatch(action: () -> Unit) {
+      isRunning = true
+      try {
+        action()
+      }
+      finally {
+        // Also reached when action throws, so changes made before the failure are still reflected.
+        isRunning = false
+        val update = latestUpdate
+        latestUpdate = null
+        update?.invoke()
+      }
+    }
   }
 
   companion object {
